Sending a chat comment is fire-and-forget. Blank text is sent to the server like any other message. The reply is only logged, and network errors are ignored. The chat screen cannot tell the user whether the message went through. It also does not see the new message until some later chat query happens to run.

Sending a comment should instead report its outcome to the screen: accepted, or rejected or failed. Blank messages, and messages with no machine id, should fail at once without a request. An accepted message should refresh the chat list so it shows up straight away.

Today `sendComment` builds a JSON object with `machine_id`, `user_id` and `info_text` and posts it as `mapStr` to the message endpoint. Its callback does nothing on error and only logs on success. The method's own doc comment says callers get no confirmation that the message was stored. The chat screen calls `sendComment` with the text the user typed, and it already observes `getChatRecordLiveData`. So the screen has a place to show messages, but it has no signal that tells it when to expect a new one.

Two things are missing. One is the outcome. The server uses the same conventions here as elsewhere in this class: an empty body or the literal `error` means failure, and anything else means it accepted the request. That outcome never leaves the callback. The other is the refresh. After a successful send, the chat list in `chatRecordLiveData` keeps its old contents until someone calls `queryChat` again.

For the outcome, I want a `Boolean` LiveData next to the others. True means the server stored the message. False covers every way it did not: empty reply, `error` reply, network error, or a message rejected before sending. A Boolean is enough because the server body carries nothing more specific that the screen could use. I also considered reusing the pattern from `postGameOrder`, where a sentinel result code is posted on failure. There is no bean for comments, though, and inventing a result code for a yes/no answer would only add parsing for callers.

All the existing LiveData fields are created lazily by their getters, and the response handlers post to the fields directly. That is the reason for the class comment's warning that a screen must fetch a LiveData before it triggers the request. The chat screen does not fetch a comment LiveData today. If the new callback posted to a bare field, the first comment after this change would throw a NullPointerException inside an OkHttp callback. So every post of a comment result goes through `getCommentLiveData()`, which creates the instance on first use. A screen that subscribes after the reply still receives the last value, because LiveData keeps it. I need to correct the class comment so it names this exception to the lazy-field rule.

For validation, a message whose content is empty or only whitespace, or whose machine id is empty, posts false and sends nothing. This follows `queryChat`, which already refuses an empty machine id. It is a change a caller notices: today a string of spaces goes to the server as `info_text`. Non-blank content is still sent exactly as typed, without trimming, so the stored text does not change for real messages. `userId` is not checked. Today it is passed through as given, and I have no basis in this class for deciding what the server does with a missing user.

For the refresh, the obvious move is to call `queryChat(machine_id)` after a successful send. I am not doing that, because of how `queryChat` handles its reply. It posts the announcement through the `announcementLiveData` field first and only then parses `infoList`. If no screen has fetched `getAnnouncementLiveData`, that field is null and the post throws. The outer `catch (Exception e)` logs it, and the chat list is never posted. A comment-triggered refresh would then silently do nothing whenever the announcement LiveData happens not to exist yet.

The refresh after a comment only needs the list, so I am adding a private chat-only refresh. It requests the same endpoint with the same `machine_id` parameter and posts the parsed list through `getChatRecordLiveData()`. It leaves the announcement alone. Its error handling matches `queryChat`: an empty or `error` body, a body that is not JSON, a missing or malformed `infoList`, and network errors all leave the list as it was.

To avoid two copies of the entry-to-bean mapping, I am moving the parsing of `infoList` into a helper. It returns the list of `ChatBean` in server order, or null when the array cannot be read. `queryChat` then becomes: post the announcement, parse, and post the list only when the helper returned one. That keeps `queryChat` behaving exactly as now. The announcement still goes out before the list, and a missing `infoList` still makes `optString` return an empty string, which the `JSONArray` constructor rejects. A bad entry partway through the array still suppresses the whole list rather than posting a partial one, since the helper returns null from the same catch. The comment in `queryChat` that says "the inner catch skips the list post" has to be reworded, because the skip now comes from the null result. The endpoint address moves into a constant shared by both requests, so the literal is not repeated in the new method.

Ordering within the comment callback matters a little. I post true first and start the refresh after, so the screen can clear its input or show a confirmation before the list changes underneath it. The refresh is a separate request, so the list arrives later in any case. If a periodic `queryChat` is in flight at the same moment, whichever reply lands last wins. Both reflect server state, so the list is never worse than what `queryChat` alone would show.

The `machine_id` parameter has to be final so the anonymous callback can pass it to the refresh. `sendFix` already uses an explicit `final` parameter for the same reason, so this matches the file. Callers pass plain strings, so the signature stays compatible, and the existing call `sendComment(gameItem.getMachine_id(), gameItem.getUser_id(), content)` compiles unchanged.

Here is a concrete case, with machine id "12", user "7" and content "hi". At present the server reply, say `ok`, is logged and nothing else happens. The screen's chat list stays as it was until the next `queryChat`. With the change, the comment LiveData receives true. Then a chat-only request goes out with `{"machine_id":"12"}`, and its `infoList` is posted to the chat record LiveData, now including the new entry. If the server answers `error` instead, the comment LiveData receives false and no refresh is made. With content "   " on machine "12", today a request goes out with `info_text` set to three spaces. After the change, false is posted immediately and no request is made.

A test should pin down several cases. Blank content and an empty machine id both post false and make no network call. An `error` body and an empty body both post false without a refresh, and a transport error posts false. A successful reply posts true and then a parsed list. `queryChat` still posts the announcement even when `infoList` is malformed, and still posts no list in that case. And an entry missing `user_img` still becomes a `ChatBean` with an empty header URL, as the `optString` mapping gives today.

@@ -5,7 +5,8 @@
  * state doubles as the request id, so each reply is routed back to the LiveData for that order.
  * Log ids returned by room orders are kept in static fields and sent with later exit orders.
  * LiveData fields are created lazily by their getters, so a screen must fetch a LiveData before it
- * triggers the request that posts to it.
+ * triggers the request that posts to it. Comment results are the exception: they are posted through
+ * their getter, and a comment the server accepts also refreshes the chat list.
  */
 package com.game;
 
@@ -42,6 +43,8 @@
  */
 public class GameViewModel extends ViewModel {
     private static final String TAG = "GameViewModel";
+    // chat endpoint shared by queryChat and the chat-only refresh after a comment
+    private static final String FIND_MSG_URL = "http://api.example/doll_web/doll_findMsg.do";
 
     /**
      * Once created, the same instance is returned on every later call, so all observers share one
@@ -114,6 +117,18 @@
             chatRecordLiveData = new MutableLiveData<List<ChatBean>>();
         }
         return chatRecordLiveData;
+    }
+
+    /**
+     * Results of sendComment: true when the server stored the message, false for a rejected, failed
+     * or unsent one. sendComment posts through this getter, so a result is kept even when no screen
+     * has fetched it yet, and a later observer still receives the last value.
+     */
+    public MutableLiveData<Boolean> getCommentLiveData() {
+        if (commentLiveData == null) {
+            commentLiveData = new MutableLiveData<Boolean>();
+        }
+        return commentLiveData;
     }
 
     /**
@@ -129,6 +144,8 @@
     private MutableLiveData<CoinAndSwingBean> gameOrderLiveData;
     private MutableLiveData<String> announcementLiveData;
     private MutableLiveData<List<ChatBean>> chatRecordLiveData;
+    // Unlike the fields above, this one is only posted to through getCommentLiveData.
+    private MutableLiveData<Boolean> commentLiveData;
 
     // state -1 also sends both stored log ids, state -2 only user_cost_log_id
     public void postGameRoomOrder(int state, GameItem gameItem) {
@@ -262,7 +279,7 @@
             e.printStackTrace();
         }
         Log.e(TAG, "queryChat params="+machine_id +" URL=http://api.example/doll_web/doll_findMsg.do");
-        OkHttpUtils.post().url("http://api.example/doll_web/doll_findMsg.do").addParams("mapStr", json.toString()).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(FIND_MSG_URL).addParams("mapStr", json.toString()).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -273,28 +290,12 @@
                     JSONObject object = new JSONObject(response);
                     // The announcement is posted before the chat list is parsed, so it still
                     // arrives when infoList is missing or malformed. In that case optString
-                    // returns an empty string, the JSONArray constructor rejects it, and the inner
-                    // catch skips the list post.
+                    // returns an empty string, the JSONArray constructor rejects it, parseChatList
+                    // returns null and the list post is skipped.
                     announcementLiveData.postValue(object.optString("info_data"));
-                    List<ChatBean> chatBeans = new ArrayList<>();
-                    String strChatList = object.optString("infoList");
-                    JSONArray chatAry = null;
-                    try {
-                        chatAry = new JSONArray(strChatList);
-                        for (int i = 0; i < chatAry.length(); i++) {
-                            JSONObject info = chatAry.getJSONObject(i);
-                            // Each server entry maps to one ChatBean in server order; missing keys
-                            // become empty strings through optString.
-                            ChatBean bean = new ChatBean();
-                            bean.setInfo_id(info.optString("info_id"));
-                            bean.setTalk(info.optString("info_text"));
-                            bean.setName(info.optString("user_nickname"));
-                            bean.setHeaderUrl(info.optString("user_img"));
-                            chatBeans.add(bean);
-                        }
+                    List<ChatBean> chatBeans = parseChatList(object);
+                    if (chatBeans != null) {
                         chatRecordLiveData.postValue(chatBeans);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     Log.e("公告获取-->", "-error-" + (e));
@@ -307,6 +308,62 @@
             public void onError(Call call, Exception e, int i) {
             }
         });
+    }
+
+    /**
+     * Chat-only refresh used after a comment is stored. The announcement is left alone and the list
+     * is posted through its getter, so it arrives even when no screen has fetched the announcement
+     * LiveData. Empty, error and unparseable replies and network errors leave the list unchanged.
+     */
+    private void refreshChatRecord(String machine_id) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("machine_id", machine_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkHttpUtils.post().url(FIND_MSG_URL).addParams("mapStr", json.toString()).build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                if (TextUtils.isEmpty(response) || TextUtils.equals(response, "error")) return;
+                try {
+                    List<ChatBean> chatBeans = parseChatList(new JSONObject(response));
+                    if (chatBeans != null) {
+                        getChatRecordLiveData().postValue(chatBeans);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+            }
+        });
+    }
+
+    /**
+     * Each server entry maps to one ChatBean in server order; missing keys become empty strings
+     * through optString. Returns null when infoList is missing, malformed or holds a bad entry.
+     */
+    private List<ChatBean> parseChatList(JSONObject object) {
+        List<ChatBean> chatBeans = new ArrayList<>();
+        try {
+            JSONArray chatAry = new JSONArray(object.optString("infoList"));
+            for (int i = 0; i < chatAry.length(); i++) {
+                JSONObject info = chatAry.getJSONObject(i);
+                ChatBean bean = new ChatBean();
+                bean.setInfo_id(info.optString("info_id"));
+                bean.setTalk(info.optString("info_text"));
+                bean.setName(info.optString("user_nickname"));
+                bean.setHeaderUrl(info.optString("user_img"));
+                chatBeans.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return chatBeans;
     }
 
     /**
@@ -382,10 +439,17 @@
     }
 
     /**
-     * The reply is only logged and errors are ignored, so callers get no confirmation that the
-     * message was stored.
-     */
-    public void sendComment(String machine_id, String userId, String content) {
+     * The outcome is posted to getCommentLiveData: true once the server accepts the message, false
+     * for blank content, an empty machine id, a network error or an empty or error reply. After an
+     * accepted message the chat list is fetched again, so observers of getChatRecordLiveData see it
+     * without waiting for the next queryChat.
+     */
+    public void sendComment(final String machine_id, String userId, String content) {
+        // Blank content or a missing machine id sends no request and is reported as a failure.
+        if (TextUtils.isEmpty(machine_id) || TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            getCommentLiveData().postValue(false);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("machine_id", machine_id);
@@ -398,11 +462,19 @@
         OkHttpUtils.post().url("http://api.example/doll_web/doll_addMsg.do").addParams("mapStr", json.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                getCommentLiveData().postValue(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "sendComment response=" + response);
+                if (TextUtils.isEmpty(response) || TextUtils.equals(response, "error")) {
+                    getCommentLiveData().postValue(false);
+                    return;
+                }
+                // The result goes out first so the screen can confirm before the list changes.
+                getCommentLiveData().postValue(true);
+                refreshChatRecord(machine_id);
             }
         });
     }
